Requests sent through the shared HTTP helper cannot carry any request headers. Reading JSON or sending a form always goes out with only what OkHttp adds itself, so a caller that needs an Accept type, a token or an API key header for one endpoint has no way to send it. Changing the shared client would put that header on every request in the app. Callers should be able to pass their own headers with a single JSON read or a single GET/POST. A header that OkHttp rejects should reach the failure callback, the same way a bad URL does. Existing calls should behave exactly as they do now.

Right now everything funnels into enqueue(String, RequestBody, SimpleHttpCallback). It builds a Request from the URL alone, choosing GET when body is null and POST otherwise, and hands it to the one OkHttpClient. readJson is a thin layer over it that turns the SimpleHttpCallback outcome into the listener's success or failure text. Nothing between the URL and build() lets a caller put anything else on the request. So the request carries the URL, the method and the body, and nothing more.

That gap matters for the JSON reads in particular. Some endpoints want an Accept header, and some want an Authorization value or a key that belongs to that single service. The only workaround would be an interceptor on the shared client, but that client serves every request in the app, including the ones RequestAspect sends. A header meant for one endpoint would leak to all of them. Building a second client per call would work, but it throws away the connection pool the single-client design exists for.

So I want headers to travel with the individual call. I add a four-argument enqueue(String, Map<String, String>, RequestBody, SimpleHttpCallback) that does the real work, and a three-argument readJson(String, Map<String, String>, ReadJsonListener) next to the current one. The existing two methods stay with their signatures and become one-line delegations that pass Collections.emptyMap(). The call from RequestAspect with three arguments and the requestJson helper that calls readJson with two keep compiling and behave as before. They still send a GET or POST with no extra headers and get the same callbacks.

I take a plain Map rather than okhttp3.Headers. Callers mostly know OkHttp only through this class, and a map of name to value is what they already have in hand. Inside the builder I use header() rather than addHeader(). A map has one value per key, and if two keys differ only in case, header() makes the later one replace the earlier instead of sending both. Multi-valued headers are not something any caller needs today, so I leave them out.

Edge cases come next. A null map is treated like an empty one, so a caller can pass null without checking. An entry whose name or value is null is skipped. OkHttp is written in Kotlin, and passing it a null would throw a NullPointerException, which the existing catch of IllegalArgumentException would not stop. That exception would escape to the caller's thread. Names or values OkHttp refuses, such as an empty name or a value containing a line break, throw IllegalArgumentException from header(). Because the loop sits inside the same try that already guards url(), such a header ends up in callback.error(-1, message). It is reported synchronously on the caller's thread, exactly like an unparseable URL today.

Here is one example. Take readJson(url, map with Accept set to application/json, listener) against an endpoint that answers 200 with a JSON text. Today there is no way to express that call at all. The nearest thing, readJson(url, listener), sends the GET without an Accept header. With the new lines the GET carries Accept: application/json, and the body still arrives through listener.success on an OkHttp thread.

A second example is a value holding a newline, such as "abc\ndef" under X-Token. The call never leaves the device. listener.failure receives "-1 " followed by OkHttp's message about the unexpected character, which is the same shape of text a malformed URL produces now.

Nothing else in the file needs to change. The onFailure and onResponse handling, the try-with-resources around the response, and the rule that a non-2xx status reports the body or else the status message all stay as they are, because the four-argument enqueue keeps that code untouched. The comment on the three-argument enqueue still describes the GET/POST choice correctly. The new methods get their own short comments saying what the headers do and how null entries and refused headers are handled. I need two imports, java.util.Collections and java.util.Map.

A test should pin down a few things. First, that a header passed to readJson and to enqueue reaches the server, which can be checked against a local server as the existing server test base probably allows. Second, that the old two- and three-argument calls send no extra headers. Third, that null maps and null values are ignored without throwing. Fourth, that a header with a line break in its value produces failure with a message starting with "-1 " and no request at all.

@@ -3,6 +3,8 @@
 import com.commonlib.model.net.callback.SimpleHttpCallback;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,7 +31,15 @@
      * a failed connection or a URL that can't be parsed goes to failure.
      */
     public void readJson(String url, ReadJsonListener listener) {
-        enqueue(url, null, new SimpleHttpCallback() {
+        readJson(url, Collections.emptyMap(), listener);
+    }
+
+    /**
+     * Reads the text at url with a GET like readJson(String, ReadJsonListener), sending headers along
+     * with the request. A null map, or an entry with a null name or value, adds nothing.
+     */
+    public void readJson(String url, Map<String, String> headers, ReadJsonListener listener) {
+        enqueue(url, headers, null, new SimpleHttpCallback() {
             @Override
             public void success(String body) {
                 listener.success(body);
@@ -46,9 +56,26 @@
      * Sends a GET to url when body is null, a POST of body otherwise.
      */
     public void enqueue(String url, RequestBody body, SimpleHttpCallback callback) {
+        enqueue(url, Collections.emptyMap(), body, callback);
+    }
+
+    /**
+     * Sends a GET to url when body is null, a POST of body otherwise, with headers set on the request.
+     * A null map, or an entry with a null name or value, adds nothing. A header name or value that
+     * OkHttp refuses goes to error like a URL that can't be parsed.
+     */
+    public void enqueue(String url, Map<String, String> headers, RequestBody body, SimpleHttpCallback callback) {
         Request request;
         try {
-            request = new Request.Builder().url(url).method(body == null ? "GET" : "POST", body).build();
+            Request.Builder builder = new Request.Builder().url(url).method(body == null ? "GET" : "POST", body);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        builder.header(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             callback.error(-1, e.getMessage());
             return;
